The application's configuration handling drifts out of step with the system in several ways. The locale it compares against is only recorded later by the background startup thread, so an early configuration change is taken for a language switch. A change that alters locale and night mode together only handles the language, leaving a system-following theme stale. An undefined night mode is read as dark. A system night mode that changed while the app was closed is not picked up at start. Locale and theme should both be tracked reliably from the moment the application is created.

Today onConfigurationChanged reads the new locale through Prefs.getLocaleName and compares it with the localeName field. That field starts as null, and the only place that fills it at startup is the SafeThread started at the end of onCreate. Until that thread has run its first lines, the first configuration change finds localeName null. currentLocaleName.equals(null) is false, so the method applies the preferred language and recreates every activity even though nothing about the language changed. The field comment admits this. The thread runs at MAX_PRIORITY but is still asynchronous, so the window is real.

The second gap is the early return in the locale branch. When one Configuration carries both a new locale and a new night mode, which happens for example when a device switches profile, the locale branch recreates the activities and returns. The night mode comparison is never reached for that change. The stored theme keeps the old value, and it is only corrected if some later, unrelated configuration change happens to come in. The recreated activities are built with the old theme in the meantime.

The third issue is how light mode is computed: it is true only when the night bits equal UI_MODE_NIGHT_NO. A configuration reporting UI_MODE_NIGHT_UNDEFINED is therefore treated as dark. With a system-following light theme, such a configuration makes the code call Prefs.setLightTheme with false and clear the UI caches, so the app flips to dark on no real signal. Undefined should mean "no opinion", not dark.

The last gap is at start. The system night mode can change while the process is not running. onConfigurationChanged only fires for changes while the app is alive, and the startup thread applies UiUtils.getThemeStyle() from whatever is stored. A user who follows the system theme and switched to dark overnight gets a light first screen, and stays on it until another configuration change arrives.

All four problems come from one thing: the application does not establish what it has seen before it starts reacting to changes, and it handles each aspect as an either-or. I want a small piece of bookkeeping that records the locale and reconciles the theme from a given Configuration. The same code should run once synchronously in onCreate and then on every onConfigurationChanged.

I split this into three private helpers. getSystemLightMode maps the night bits to TRUE for UI_MODE_NIGHT_NO and FALSE for UI_MODE_NIGHT_YES. It returns null otherwise, so undefined is distinguishable. updateLocale reads the locale name and stores it as the new localeName. It reports a change only when a previous name existed and differs, which means the first recording is never mistaken for a switch. Comparing previous.equals(current) instead of the other way round also avoids a NullPointerException if Prefs.getLocaleName ever returns null. syncThemeWithSystem compares the system mode with Prefs.isLightTheme(). It returns false for an undefined mode, for an unchanged mode, or when Prefs.isFollowingSystemTheme() is false. Otherwise it stores the new value through Prefs.setLightTheme and returns true. The existing debug messages move into these helpers so the log output keeps the same shape.

onConfigurationChanged then runs both helpers unconditionally and acts on both results. If the theme changed, it clears the caches through lib3c_ui_settings.clearCaches, after the stored theme has been updated, as today. If the locale changed, it applies the preferred language and recreates the activities, with the same try/catch and error message as before. I put the theme handling first so that activities recreated for the language pick up the reconciled theme and freshly cleared caches. When only one aspect changes, the behaviour is what it was before. When neither changes, nothing happens, as before.

In onCreate, right after lib3c_activity_control.createInstance(), I take getResources().getConfiguration() and pass it through updateLocale and syncThemeWithSystem. This is on the main thread before any activity is created, so there is no race with onConfigurationChanged, which also runs on the main thread. I don't clear caches at that point, because no UI has been built yet. The startup thread no longer records the locale, and its comment is reworded because it now only resolves the context for the rest of the setup. The theme it applies later via getThemeStyle then reflects the reconciled preference. I also make localeName volatile. It stays public with the same name and type, so any code elsewhere that reads it still compiles, and a read from another thread sees the main thread's write. The file header and the field comment describe the old ordering, so both are corrected.

I considered a lighter alternative: keep everything as is and just seed localeName synchronously in onCreate. That fixes only the first problem. The early return, the undefined mode and the stale theme at launch would remain. I also considered calling clearCaches from the startup thread after syncing there. But clearCaches is only ever called on the main thread now, and running it concurrently with the first activity is an unknown risk. Doing the sync in onCreate avoids needing it at all.

Prefs.isLightTheme() and Prefs.isFollowingSystemTheme() take no context. They probably read preferences through lib3c.getAppContext(), which onCreate sets as its very first statement, so calling them after super.onCreate is safe. This adds a small preference read to the main thread at start. That seems acceptable for two booleans, but it still has to be checked that Prefs does not do heavier work on first access.

Some examples. Take a running app with stored light theme, following the system, locale en_US, and a configuration arriving with de_DE and night bits YES. Today the locale branch recreates activities and returns, and the theme stays light. With the new lines, syncThemeWithSystem stores false and the caches are cleared, then the language is applied and the activities are recreated, now dark. A second example: the same app receives a configuration with UI_MODE_NIGHT_UNDEFINED and an unchanged locale. Today isLightMode is false, differs from true, so the theme is switched to dark and the caches cleared. With the new lines getSystemLightMode returns null and nothing happens.

For the start case, suppose the app launches with stored light theme, following the system, and the configuration already says night YES. Today the first screen is light. Now onCreate stores false before the first activity exists. A configuration change delivered while the startup thread has not yet run no longer counts as a locale change, because localeName was already filled in synchronously.

Tests should pin each of these. A combined locale and night change must update the stored theme, clear the caches and recreate. An undefined night mode must leave the theme alone. When the theme does not follow the system, a night change must touch neither the preference nor the caches. A same-locale change right after onCreate must not recreate activities. A launch in a night mode that differs from the stored one must store the system value when following the system, and leave it as is otherwise.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state at application start and keeps the UI in step with configuration
- * changes. onCreate stores the application as the global context before anything else. A
- * background SafeThread then records the current locale, sets up the crash report file and the
- * uncaught exception handler, applies the theme, starts the shortcut service when a shortcut is
- * configured, and finally runs the signature check in initLib3c. onConfigurationChanged compares
- * the new locale with the one that thread recorded, and the night mode with the stored theme, to
- * decide whether to recreate activities or clear UI caches.
+ * changes. onCreate stores the application as the global context before anything else, then
+ * records the current locale and brings a system-following theme in line with the current night
+ * mode before any activity starts. A background SafeThread then sets up the crash report file and
+ * the uncaught exception handler, applies the theme, starts the shortcut service when a shortcut
+ * is configured, and finally runs the signature check in initLib3c. onConfigurationChanged checks
+ * both the locale and the night mode of every change against what was recorded, clearing UI
+ * caches for a theme change and recreating activities for a locale change.
  */
 package lib3c.application;
 
@@ -37,15 +38,56 @@
 
 public class lib3c_application extends Application {
     /**
-     * Holds the locale name last seen and stays null until the startup thread sets it. A
-     * configuration change that arrives earlier is treated as a locale change, because
-     * equals(null) is false.
-     */
-    public String localeName = null;
+     * Holds the locale name last seen. onCreate records it from the starting configuration before
+     * the startup thread runs, so every configuration change has a recorded locale to compare
+     * with. The first recorded value is never treated as a locale change.
+     */
+    public volatile String localeName = null;
 
 	public void initLib3c() {
 		SignatureChecker.isValidSignature(this);
 	}
+
+    /**
+     * Returns true for a light system mode, false for a dark one and null when the configuration
+     * does not say, so that UI_MODE_NIGHT_UNDEFINED is not mistaken for dark.
+     */
+    private static Boolean getSystemLightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) return Boolean.TRUE;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Records the locale of the given configuration and reports whether it differs from the one
+     * recorded before. The first recorded locale is never reported as a change.
+     */
+    private boolean updateLocale(Configuration config) {
+        String currentLocaleName = Prefs.getLocaleName(this, config);
+        String previousLocaleName = localeName;
+        Log.d("3c.app", getClass().getSimpleName() + ".locale check " + previousLocaleName + " vs " + currentLocaleName);
+        localeName = currentLocaleName;
+        return previousLocaleName != null && !previousLocaleName.equals(currentLocaleName);
+    }
+
+    /**
+     * Stores the system night mode as the theme when the theme follows the system, and reports
+     * whether the stored theme changed. An undefined night mode, an unchanged mode or a theme that
+     * does not follow the system leaves the stored theme untouched.
+     */
+    private boolean syncThemeWithSystem(Configuration config) {
+        Boolean isLightMode = getSystemLightMode(config);
+        Log.d("3c.app", getClass().getSimpleName() + ".uiMode check " + isLightMode + " vs " + Prefs.isLightTheme());
+        if (isLightMode == null || isLightMode.booleanValue() == Prefs.isLightTheme()) return false;
+
+        Log.d("3c.app", getClass().getSimpleName() + ".uiMode changed - checking theme settings");
+        if (!Prefs.isFollowingSystemTheme()) return false;
+
+        Log.d("3c.app", getClass().getSimpleName() + ".uiMode changed - updating theme");
+        Prefs.setLightTheme(this, isLightMode);
+        return true;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -62,14 +104,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("3c.app", getClass().getSimpleName() + ".onConfigurationChanged()");
-        // check locale change
-        String currentLocaleName = Prefs.getLocaleName(this, newConfig);
-        Log.d("3c.app", getClass().getSimpleName() + ".locale check " + localeName + " vs " + currentLocaleName);
-        // A locale change returns early, so the night mode check below is not run for that same
-        // configuration change.
-        if (!currentLocaleName.equals(localeName)) {
+        // Both checks run for every configuration change, so a change of locale and night mode
+        // together updates the stored theme as well as the language.
+        boolean localeChanged = updateLocale(newConfig);
+        boolean themeChanged = syncThemeWithSystem(newConfig);
+
+        // The theme is handled first, so activities recreated for a new locale use the updated
+        // theme and freshly cleared caches.
+        if (themeChanged) {
+	        Log.d("3c.app", getClass().getSimpleName() + ".uiMode changed - recreating UI");
+            // clear caches and force reloading resources
+            lib3c_ui_settings.clearCaches(this);
+        }
+
+        if (localeChanged) {
             Log.d("3c.app", getClass().getSimpleName() + ".locale changed - recreating UI");
-            localeName = Prefs.getLocaleName(this, newConfig);
             try {
                 UiUtils.applyPreferredLanguage(this);
                 // Re-create current activities
@@ -78,25 +127,6 @@
             catch(Exception e) {
                 Log.e("3c.app", "Failed to change language", e);
             }
-            return;
-        }
-
-        // check ui mode change
-	    boolean isLightMode = ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-        // Light mode is true only when the night bits equal UI_MODE_NIGHT_NO, so
-        // UI_MODE_NIGHT_UNDEFINED counts as dark here.
-        Log.d("3c.app", getClass().getSimpleName() + ".uiMode check " + isLightMode + " vs " + Prefs.isLightTheme());
-        if (isLightMode != Prefs.isLightTheme()) {
-	        Log.d("3c.app", getClass().getSimpleName() + ".uiMode changed - checking theme settings");
-            // When the theme does not follow the system, the stored theme and caches are left untouched.
-            if (!Prefs.isFollowingSystemTheme()) return;
-
-	        Log.d("3c.app", getClass().getSimpleName() + ".uiMode changed - recreating UI");
-            // The stored theme is updated to match the system mode before the UI caches are
-            // cleared.
-            Prefs.setLightTheme(this, isLightMode);
-            // clear caches and force reloading resources
-            lib3c_ui_settings.clearCaches(this);
         }
     }
 
@@ -111,18 +141,25 @@
         // Start the activity control
         lib3c_activity_control.createInstance();
 
+        // Record the starting locale and bring a system-following theme in line with the current
+        // night mode before any activity starts, so configuration changes compare against real
+        // values and the first screen uses the right theme. No caches exist yet, so none are
+        // cleared here.
+        Configuration startConfig = getResources().getConfiguration();
+        updateLocale(startConfig);
+        syncThemeWithSystem(startConfig);
+
         // Remaining initialization runs in the background
         new SafeThread(Thread.MAX_PRIORITY) {
             @Override
             public void runThread() {
 
-                // remember the current locale
+                // resolve the context used for the remaining setup
                 Context context = lib3c_application.this.getApplicationContext();
                 // Falls back to the application itself when getApplicationContext returns null.
                 if (context == null) {
                     context = lib3c_application.this;
                 }
-                localeName = Prefs.getLocaleName(context, lib3c_application.this.getResources().getConfiguration());
 
                 // save crash reports to a file
                 FileFactory.logFile = Prefs.getBaseDirectory(context) + "support/crash_reports.txt";
